CoreImmutablePointCollection.getPoint passes any index straight to the native side, including negative ones and ones at or past the size. What comes back for such an index is not defined here: at best a null point, which the Kotlin list turns into a NullPointerException, at worst undefined native behaviour. An index outside 0 to size − 1 should fail cleanly with an IndexOutOfBoundsException.

Today getPoint does one thing. It calls nativeGetPoint with the collection handle and the caller's index, then hands the result to CorePoint.createCorePointFromHandle. That factory gives null for a zero handle. Nothing on the Java side compares the index with the collection's size. A negative index, or one equal to or larger than getSize(), therefore reaches native code unchecked. The best case is that the native side answers 0 and the caller gets null. The Kotlin PointCollection probably implements a List. It calls getPoint(index.toLong()) and applies !!, so a bad index would likely surface as a NullPointerException instead of the IndexOutOfBoundsException the List contract promises. The worse case is that the native side reads outside its storage, and this wrapper cannot rule that out.

I want to do the check inside getPoint, not in the Kotlin wrapper. This class is the boundary where Java values become native arguments. Other paths also reach getPoint, for example the collections returned by CoreImmutablePart.getPoints and CoreMutablePart. Checking once here protects all of them. I also considered returning null for a bad index, since the method already returns null in one case. That would blur two different situations: a valid index for which the native side gives no point, and a programming error by the caller. It would also keep the Kotlin NullPointerException. An exception is the right answer. IndexOutOfBoundsException fits what List.get callers already expect.

The new method reads getSize() once into a local. It throws when index < 0 || index >= size, with a message built as "Index: " + index + ", Size: " + size, and only then calls nativeGetPoint. An in-range index takes the same path as before, including null when the native side returns 0. The cost is one extra nativeGetSize call per getPoint. That is a cheap query and worth the safety. The Javadoc on getPoint and the class header comment both describe getPoint, so both must say that the index is checked first.

Some examples, for a collection of size 3. getPoint(2) behaves as today and returns a new CorePoint. getPoint(3) currently goes to the native side with 3 and probably yields null. After the fix it throws IndexOutOfBoundsException with "Index: 3, Size: 3" and makes no native point call. getPoint(-1) throws with "Index: -1, Size: 3". For an empty collection, where getSize() is 0, every index throws, including 0.

A test should pin down four things. The exact bounds: 0 and size − 1 succeed, size and -1 throw. The exception type and message text. The empty-collection case. It should also confirm that the Kotlin list's get with an out-of-range index now reports IndexOutOfBoundsException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives read-only Java access to a native point collection held as a long handle. Each getter
- * passes the handle to a static native method; getPoint wraps the returned handle in a new
- * CorePoint and returns null when the native side gives 0. The handle is destroyed at most once,
+ * passes the handle to a static native method; getPoint first checks the index against the size
+ * and throws IndexOutOfBoundsException when it lies outside 0 to size - 1, then wraps the returned
+ * handle in a new CorePoint and returns null when the native side gives 0. The handle is destroyed at most once,
  * by whichever of dispose, close or the finalizer comes first.
  */
 package com.sytenix.internal.jni;
@@ -79,9 +80,14 @@
 	}
 
 	/**
-	 * Each call returns a new CorePoint that owns its own handle.
+	 * Each call returns a new CorePoint that owns its own handle. An index outside 0 to getSize() - 1
+	 * throws IndexOutOfBoundsException instead of being passed to the native side.
 	 */
 	public CorePoint getPoint(long index) {
+		long size = getSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
 		return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), index));
 	}
 
